The request handler of the cloud resource monitoring receiver keeps two parallel maps, one of text readers and one of writers, both keyed by the same "<host> (<type>)" string. It looks up the host and data form fields again at every use, and the code that sets up a new writer is written inline in the middle of the request dispatch. That makes the handler long and makes it easy for the two maps to drift apart. Each host and type should be tracked as one unit. Responses, status codes and the writers that appear in the live data must stay exactly as they are.

Today `handle` parses the form and then, under the receiver's lock, records the request and works out what to answer. For metadata, data and shutdown posts that carry a type and a host, it builds the key `host + " (" + type + ")"` and looks up a `StatsTextReader` in `readers`. If none exists, it creates a writer in `liveData` with a "shortname" tag, puts that writer into `writers`, wraps it in a new reader and puts the reader into `readers`. A data post is then replayed through the reader, and a shutdown closes `writers.get(key)`.

The two maps are always filled together under the same key, and each is only ever read under that key. A reader exists exactly when its writer does. The split exists only because the shutdown path needs the writer and the data path needs the reader. If the two maps ever fall out of step, for example when a later change fills only one of them, `writers.get(key).close()` throws a NullPointerException. Nothing in the types prevents that. The handler also calls `form.get("host")` three times and `form.get("data")` twice.

My plan is to keep one writer and its reader together in a small private holder, `Channel`, that is built from the writer and creates the `StatsTextReader` itself. A single map, `channels`, replaces `readers` and `writers`. The lookup-or-create logic moves out of the dispatch into a private method `channel(host, type)`. That method builds the key, creates the writer with the same name, the same "rm" argument, the same tags, 0 and false, and returns the channel. The dispatch then reads host and data once, near where the form is parsed, and the data and shutdown branches each shrink to one call on the channel.

I considered keeping the `writers` map alone and creating a new `StatsTextReader` for each data batch. I am not doing that, because the reader probably carries state between batches, such as definitions learned from earlier text, so a reader has to live as long as its writer. I also considered rewriting the kind tests as a switch on strings. That would change the shape of the 404 path, though, and the if chain is already readable once the setup block is gone, so I leave it alone.

`channel` is only called inside the `synchronized (this)` block, so it needs no locking of its own. It declares `PersistenceException` because the setup code currently sits inside the try that catches that exception and turns it into a 400. If `createWriter` can fail that way, the behaviour stays the same.

The observable behaviour must not change. A channel is still created for metadata, data and shutdown alike, so a metadata post alone still makes a writer appear in `getLiveData()`. A data post without a "data" field still creates the channel without reading anything. The 404 cases are unchanged: an unknown kind, a missing type or a missing host. Take `POST .../rm/data/test` with `host=srv1&data=...` as an example. Today that creates the writer "srv1 (test)" with shortname "srv1" and replays the text into it. After the change it does the same, through `channel("srv1", "test")`. A following `POST .../rm/shutdown/test` with `host=srv1` closes that same writer, both now and after the change. `POST .../rm/data/test` with no host still answers 404 and creates nothing. `GET .../rm/gettime` still answers the clock plus the offset. Hoisting the host and data lookups out of the lock is safe, because `form` is a local map that nothing else touches.

Callers look up the writer by name, for example `getWriter("srv1 (test)")`, so the key format must stay exactly as it is, and it does. `getRequests()`, `getUrl()` and `setClockOffset()` are not touched.

A test should pin down three things. A metadata post followed by data posts ends up in one writer under "<host> (<type>)". A shutdown after data closes that writer. A post without a host answers 404 and leaves no writer behind. The existing monitoring thread test already covers the data path through the received writer.

@@ -67,9 +67,19 @@
 		}
 	}
 
+	/** The writer of one host and type, and the reader that replays data batches into it. */
+	private static final class Channel {
+		final IWritableRawStatsStore writer;
+		final StatsTextReader reader;
+
+		Channel(IWritableRawStatsStore writer) {
+			this.writer = writer;
+			this.reader = new StatsTextReader(writer);
+		}
+	}
+
 	private final MemoryLiveStatsData liveData = new MemoryLiveStatsData();
-	private final Map<String, StatsTextReader> readers = new HashMap<String, StatsTextReader>();
-	private final Map<String, IWritableRawStatsStore> writers = new HashMap<String, IWritableRawStatsStore>();
+	private final Map<String, Channel> channels = new HashMap<String, Channel>();
 	private final List<Request> requests = new ArrayList<Request>();
 	private long clockOffset;
 	private HttpServer server;
@@ -119,6 +129,8 @@
 		try (InputStream in = exchange.getRequestBody()) {
 			form = parseForm(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		String host = form.get("host"); //$NON-NLS-1$
+		String data = form.get("data"); //$NON-NLS-1$
 		int status = 200;
 		String answer = ""; //$NON-NLS-1$
 		synchronized (this) {
@@ -127,21 +139,12 @@
 				if ("gettime".equals(kind)) { //$NON-NLS-1$
 					answer = Long.toString(System.currentTimeMillis() + clockOffset);
 				} else if (("metadata".equals(kind) || "data".equals(kind) || "shutdown".equals(kind)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						&& type != null && form.get("host") != null) { //$NON-NLS-1$
-					String key = form.get("host") + " (" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-					StatsTextReader reader = readers.get(key);
-					if (reader == null) {
-						Map<String, String> tags = new HashMap<String, String>();
-						tags.put("shortname", form.get("host")); //$NON-NLS-1$ //$NON-NLS-2$
-						IWritableRawStatsStore writer = liveData.createWriter(key, "rm", tags, 0, false); //$NON-NLS-1$
-						writers.put(key, writer);
-						reader = new StatsTextReader(writer);
-						readers.put(key, reader);
-					}
-					if ("data".equals(kind) && form.get("data") != null) { //$NON-NLS-1$ //$NON-NLS-2$
-						reader.read(form.get("data")); //$NON-NLS-1$
+						&& type != null && host != null) {
+					Channel channel = channel(host, type);
+					if ("data".equals(kind) && data != null) { //$NON-NLS-1$
+						channel.reader.read(data);
 					} else if ("shutdown".equals(kind)) { //$NON-NLS-1$
-						writers.get(key).close();
+						channel.writer.close();
 					}
 				} else {
 					status = 404;
@@ -158,6 +161,19 @@
 		}
 	}
 
+	/** The channel "<host> (<type>)", its writer created in getLiveData() on first use. */
+	private Channel channel(String host, String type) throws PersistenceException {
+		String key = host + " (" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		Channel channel = channels.get(key);
+		if (channel == null) {
+			Map<String, String> tags = new HashMap<String, String>();
+			tags.put("shortname", host); //$NON-NLS-1$
+			channel = new Channel(liveData.createWriter(key, "rm", tags, 0, false)); //$NON-NLS-1$
+			channels.put(key, channel);
+		}
+		return channel;
+	}
+
 	private static Map<String, String> parseForm(String body) {
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		for (String pair : body.split("&")) { //$NON-NLS-1$
